The per-player layout of the room update (user ID, x, y, then a length-prefixed list of state ints) exists only as inline code inside this message's serialize and deserialize. Any other message that carries players the same way has to copy those loops and keep them in step by hand. A copy that drifts by one field silently misaligns everything read after it. The per-player and state-list encoding should be available as one shared pair of write and read routines that this message and its siblings all use. The bytes on the wire must stay exactly as they are.

Today serialize writes the room ID as a short and the sender's user ID as an int. It then writes the size of playerList and walks the map. For each entry it writes userId, x and y, then the state list as a count followed by that many ints, writing a count of 0 when state is null. deserialize mirrors this by hand. For each player it builds a PlayerVo, reads the same three fields, reads a count and, only when that count is above zero, assigns a fresh ArrayList and fills it. The comment above the count already warns that every entry must write the same fields in the same order, because the reader loops that many times.

The weakness is that the layout has no home of its own. It is spelled out twice in this class, once for each direction, and any other message that ships players has nothing to call. The server takes up.playerList and hands it to a down message unchanged, so that down message almost certainly encodes the same PlayerVo list. It probably does so with its own copy of these loops. If one copy ever gains a field, or writes the state count differently, the reader on the other side misreads every byte after that point. Nothing in the code ties the copies together.

I want the layout to live in routines that any protocol class can call. I will make them static, because encoding a PlayerVo depends on nothing in a ServerRoomDataUp instance. The down message, or any later message, can then call them without building this object. I split them into two pairs. One pair handles a whole player and the other handles just the state list, so a message that sends a bare state list can reuse that part too. The existing serialize and deserialize become thin loops over these helpers. The room ID, the sender's ID, the player count and the iteration over playerList stay where they are.

Another option is a shared base class or a codec object for PlayerVo. That would touch DCProtocol or bring in a new type for what is really four small methods. Public static helpers on the class that already owns this layout are the least intrusive choice, and they fit a file that exposes its fields publicly.

Behaviour has to stay byte-for-byte the same, and a few details matter for that. The writer must still send 0 when state is null. It must still send the list's size followed by each element through writeInt, in list order. On the reading side the old code assigns a list only when the count is above zero. A count of zero, or a negative count, reads no further ints and leaves state at whatever PlayerVo starts with. readStateList therefore returns null for any count of zero or below, and readPlayer assigns state only when it gets a non-null list back. readStateList returns an ArrayList, just as the old code assigned, so the assignment compiles whether the field is declared as List or ArrayList. writeStateList takes a List, which accepts either.

The serialize loop keeps its iterator and the unused key variable, so it still unboxes each key as it does now. Only the body that wrote the value is replaced by a call to writePlayer. In deserialize, a single call to readPlayer replaces the hand-built PlayerVo and its field reads. The put keyed by playerVo.userId stays, and so does its duplicate-ID comment. The comment about missing state lists moves into writeStateList, and the comment about a zero length moves into readPlayer, so both still describe the code beside them. I will also add a sentence to the header comment saying the layout is available as shared routines. The imports gain List. ArrayList and Iterator are still used.

Take a player with userId 7, x 1.5, y 2.0 and state [3, 4]. Both now and after the change, the entry goes out as int 7, float 1.5, float 2.0, int 2, int 3, int 4. Reading it back gives a PlayerVo with those values and a two-element ArrayList. Take a player with userId 9 and a null state. It goes out as 9, x, y and then int 0 under both versions. On the other side it comes back with state left at its default, because readStateList returns null and readPlayer skips the assignment. The message MyHero builds, with one player keyed by its own userId, therefore serializes exactly as before.

A test should pin down the round trip through the new helpers and through the full message. A player with a state list, one with a null state list and one with an empty list should each produce the byte sequences described above. A stream with a state count of zero must consume exactly four bytes for that count and nothing more. A message holding two players should decode to the same map. It is also worth checking that the bytes the full message produces equal what a hand-written sequence using the old field order would produce.

@@ -1,7 +1,8 @@
 /*
  * Room update tagged main 1, sub 8 whose body is the room ID, the sender's user ID, then a count
  * and each player's ID, x, y and state list. The constructor starts the map empty, so an unfilled
- * message serializes with a count of zero.
+ * message serializes with a count of zero. The per-player layout is available as static routines so
+ * other messages carrying players can write and read the same bytes.
  */
 package com.brivavan.net.protocol;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,20 +42,61 @@
 			Map.Entry<Integer, PlayerVo> entry = iter.next();
 			@SuppressWarnings("unused")
 			int k = entry.getKey();
-			PlayerVo playerVo = entry.getValue();
-			dos.writeInt(playerVo.userId);
-			dos.writeFloat(playerVo.x);
-			dos.writeFloat(playerVo.y);
-			// A missing state list is sent as length 0.
-			if(playerVo.state!=null){
-				dos.writeInt(playerVo.state.size());
-				for(int i=0;i<playerVo.state.size();i++){
-					dos.writeInt(playerVo.state.get(i));
-				}
-			}else{
-				dos.writeInt(0);
+			writePlayer(dos, entry.getValue());
+		}
+	}
+
+	/**
+	 * 写入单个玩家: userId, x, y, 状态列表
+	 */
+	public static void writePlayer(DataOutputStream dos, PlayerVo playerVo) throws Exception {
+		dos.writeInt(playerVo.userId);
+		dos.writeFloat(playerVo.x);
+		dos.writeFloat(playerVo.y);
+		writeStateList(dos, playerVo.state);
+	}
+
+	/**
+	 * 读取单个玩家, 与writePlayer顺序一致
+	 */
+	public static PlayerVo readPlayer(DataInputStream dis) throws Exception {
+		PlayerVo playerVo = new PlayerVo();
+		playerVo.userId = dis.readInt();
+		playerVo.x = dis.readFloat();
+		playerVo.y = dis.readFloat();
+		ArrayList<Integer> state = readStateList(dis);
+		// A zero length assigns no list, leaving state at PlayerVo's default.
+		if(state!=null){
+			playerVo.state = state;
+		}
+		return playerVo;
+	}
+
+	public static void writeStateList(DataOutputStream dos, List<Integer> state) throws Exception {
+		// A missing state list is sent as length 0.
+		if(state!=null){
+			dos.writeInt(state.size());
+			for(int i=0;i<state.size();i++){
+				dos.writeInt(state.get(i));
 			}
+		}else{
+			dos.writeInt(0);
 		}
+	}
+
+	/**
+	 * 返回null表示长度不大于0
+	 */
+	public static ArrayList<Integer> readStateList(DataInputStream dis) throws Exception {
+		int stateLen = dis.readInt();
+		if(stateLen<=0){
+			return null;
+		}
+		ArrayList<Integer> state = new ArrayList<Integer>();
+		for(int j=0;j<stateLen;j++){
+			state.add(dis.readInt());
+		}
+		return state;
 	}
 
 	@Override
@@ -65,19 +108,7 @@
 		playerList = new HashMap<Integer, PlayerVo>();
 		int playerLen = dis.readInt();
 		for(int i=0;i<playerLen;i++){
-			PlayerVo playerVo = new PlayerVo();
-			playerVo.userId = dis.readInt();
-			playerVo.x = dis.readFloat();
-			playerVo.y = dis.readFloat();
-			int playerStateLen = dis.readInt();
-			// A zero length assigns no list, leaving state at PlayerVo's default.
-			if(playerStateLen>0){
-				playerVo.state=null;
-				playerVo.state=new ArrayList<Integer>();
-				for(int j=0;j<playerStateLen;j++){
-					playerVo.state.add(dis.readInt());
-				}
-			}
+			PlayerVo playerVo = readPlayer(dis);
 				
 			// Duplicate IDs overwrite, keeping the last one read.
 			playerList.put(playerVo.userId, playerVo);
